Target offers can be requested, but the content that comes back is only written to the log, so no screen can display it. Let callers optionally receive the returned content, including a null result, which should not fail while being logged. Existing calls must keep working as they do.

Today target builds a TargetRequest from the mBox name, the parameters and the default content, and its AdobeCallback does one thing with the response: Log.d(mBox, mboxRequestResponse). The method returns void, so the content ends in Logcat and a caller has no way to use either the offer or the default it supplied.

I add a four-argument form of target that takes an AdobeCallback<String>, and let the three-argument one delegate to it with null. AdobeCallback is already the type used for the request, so callers need nothing new. Returning the string directly would mean blocking until the response arrives, which is a poor fit for a call likely to be made from a screen. Keeping the old signature means existing callers still compile and still get only the log entry.

The log line needs care. Android's Log.d throws when its message is null, and a null response is probably possible when the default content is null. If I left the line alone, that exception would stop the content from ever reaching the caller. Wrapping the response in String.valueOf logs the text "null" instead, while the callback still gets a real null. This also changes the three-argument form in that one case. The SDK probably invokes the callback off the main thread, so the comment warns about it rather than promising a thread.

Take mBox "home-banner" with the response "Free dessert". At present it is logged under the tag home-banner and goes no further; with the change it is logged the same way and then passed to the supplied callback. With a null response, the present line throws inside the callback; the new one logs "null" and passes null on. A test should pin both cases, and also that a null callback results in logging only, with no exception.

@@ -417,12 +417,31 @@
      */
     public static void target(final String mBox, final Map<String, String> parameterMap,
             final String defaultContent) {
+        target(mBox, parameterMap, defaultContent, null);
+    }
+
+    /**
+     *
+     * Used to invoke a Target call and pass the returned content to the caller
+     *
+     * @param mBox A text name of the mBox to pull the offer for
+     * @param parameterMap The context data to be used
+     * @param defaultContent The content to fall back on if none can be pulled
+     * @param contentCallback Receives the content, which may be null, possibly off the main
+     *            thread - if the callback itself is null the content is only logged
+     *
+     */
+    public static void target(final String mBox, final Map<String, String> parameterMap,
+            final String defaultContent, final AdobeCallback<String> contentCallback) {
         TargetParameters parameters = new TargetParameters.Builder().parameters(parameterMap).build();
         List<TargetRequest> requests = Collections.singletonList(new TargetRequest(mBox, parameters, defaultContent, new AdobeCallback<String>() {
             @Override
             public void call(final String mboxRequestResponse) {
                 // The mBox name is used as the log tag for the returned content.
-                Log.d(mBox, mboxRequestResponse);
+                Log.d(mBox, String.valueOf(mboxRequestResponse));
+                if (contentCallback != null) {
+                    contentCallback.call(mboxRequestResponse);
+                }
             }
         }));
         Target.retrieveLocationContent(requests, null);
